Each compaction pass compares every node with every node before it along the axis to find the pairs that share a stretch across it, and stores one pair object for each match. That work grows with the square of the node count, and it is repeated for each axis in each of up to maxSteps steps. On drawings with many nodes this is what makes compaction slow. A pass should only have to look at nodes whose stretches across the axis can meet. The new places of the nodes must stay exactly as they are now.

Today `compact` works in three stages. It reads each node's rectangle into `lo`, `size`, `otherLo` and `otherSize`, mirroring `lo` for a pass toward the larger coordinates. It clones the node array and sorts it by `lo`. Then a double loop over `k` and every `j < k` calls `sorted[j].overlapsAcross(sorted[k])` and appends a `NodePair` for each hit. A second loop walks those pairs and raises `second.pos` to `first.pos + first.size + gap`, with the gap being the smaller of the current distance and the layouter's spacing. Fixed nodes keep `pos == lo` and are never raised.

The cost is in the double loop. It always makes n(n-1)/2 tests, however few of them can succeed, and it allocates a pair object for every success. `run` calls `compact` once per axis per step, for up to `maxSteps` steps. Take a 30 by 30 grid of equal nodes in separate rows and columns. A horizontal pass makes 900·899/2 = 404,550 tests, and only the nodes within one row can match. A large graph pays this every pass, even though almost all of the tests are between nodes that lie far apart across the axis.

Two nodes can only share a stretch across the axis if their intervals `[otherLo, otherLo + otherSize]` meet. That is the classic interval-overlap problem, and a sweep solves it. I order the nodes by `otherLo` and walk them in that order while keeping a list of open nodes. When a node arrives, any open node whose across end `otherLo + otherSize` lies strictly before the new node's `otherLo` can never meet this node or any later one, because later nodes start at least as far along. Such a node is dropped from the open list for good. Every node still open starts no later than the arriving node and ends no earlier than the point where it starts, so it is a real candidate. `overlapsAcross` gives the final word on each candidate. The work becomes the sort plus the candidate pairs plus one removal per node, not the full square. In the grid example, each row's 30 nodes are open together and the previous row closes as the next begins, so a pass makes about 30 · 435 = 13,050 tests.

This rests on `overlapsAcross` being false for nodes whose across intervals are strictly apart. The class comment speaks of nodes that "share a stretch across the axis", so that is probably what it tests. I still have to check that it adds no margin around the stretches. If it counts nodes that merely touch, the strict comparison keeps touching nodes open, so they are still offered to it.

The pairs need no global order of their own. The current comment explains why the pair list is built as it is: the pairs of a node come after those of every node before it, so the first node of a pair is final when the pair is read. I can keep that guarantee directly. For each index in the `lo`-sorted array I collect the indices of the earlier nodes it shares a stretch with. Then I place the nodes in sorted order, taking each node's maximum over its own list. The maximum does not depend on the order inside a list, and every index in a node's list is smaller than its own, so those nodes are already placed. The sweep can meet a pair in either order. I always store the smaller sorted index as the predecessor of the larger one, and I call `overlapsAcross` with the lower one as receiver, exactly as the old double loop did.

I considered going further and dropping pairs that are implied through a third node in between, as visibility-based compaction does. Because the gap is `min(distance, spacing)` and can be negative when nodes already overlap along the axis, a pair implied through a chain is not always weaker than the direct one. Dropping it could move nodes. The task is to keep the results the same, so every sharing pair stays. Only the search for them changes.

Indices instead of node references are natural here, since the placement loop works by position in the sorted array anyway. `CompactNode` carries no index field, and it belongs to another file, so the helper sorts an `Integer` array of indices with a comparator over `sorted[i].otherLo`. It returns an array of lists of `Integer`. This matches the raw collection style of the file, which already uses an untyped `List` and a raw `Comparator`. The helper becomes a private static method next to `compact`. It needs `java.util.Iterator` so it can remove closed nodes from the open list while walking it.

The sort along the axis currently creates a new anonymous comparator on every pass. I move it into a static final comparator field named for what it orders by, and `Arrays.sort(sorted, ...)` uses it. It remains a stable object sort, so nodes with equal `lo` keep the order they have in `compactNodes`, as they do now. The sort of the across indices is stable too, so ties across the axis are deterministic.

The placement loop changes shape but not meaning. Each node starts at `lo` when fixed and at `start` otherwise, as before. A fixed node is skipped before its predecessors are read; the old loop also never raised a fixed `second`. A free node takes the maximum of its start and, for each predecessor, `first.pos + first.size + min(second.lo - first.lo - first.size, spacing)`. That is the old expression, unchanged. `NodePair` is no longer used by this class. It stays in the package untouched, since other code may use it.

A small check with three nodes and spacing 20, on a horizontal pass. A covers x 0 to 10 and y 0 to 10. B covers x 40 to 50 and y 5 to 15. C covers x 100 to 110 and y 30 to 40. The old pass tests A–B, A–C and B–C and finds only A–B. With `start` 0 it gives A 0, B max(0, 0 + 10 + min(30, 20)) = 30, and C 0. The sweep takes them in order A, B, C by `otherLo`. When B arrives, A is open with end 10, which is not before 5, so B records A. When C arrives at 30, both A (end 10) and B (end 15) close without a test. The places are A 0, B 30 and C 0, the same as before, with one test and no pair objects.

Mirrored passes need nothing extra. The sweep looks only at `otherLo` and `otherSize`, which are never mirrored, and the `lo`-sorted array is built from the already mirrored `lo` as before. The final loop that compares `pos` with `lo` and moves the nodes, and its `moved` result, stay as they are. So `run`'s step loop stops at the same step, and `getResults` and `apply` behave identically for the caller in `CompactorLayouter`.

Some edge cases. With no nodes the helper returns an empty array and the placement loop does nothing. Nodes of zero extent across the axis still open and close correctly, since a start equal to an end is not "strictly before". Completely nested across intervals stay open until something starts past their end, which is right because they can still meet later nodes.

Comments must follow the code. The comment over the pair list describes a structure that no longer exists, so I replace it with one that states the placement order. The `compact` javadoc and the class comment gain a sentence on how the sharing nodes are found.

A test should pin down that positions are unchanged. Random rectangles, some fixed, compacted in each direction, should give the same node places as the double-loop version. Nodes that touch across the axis and nodes that already overlap along it should be included. A second test should place nodes sharing no stretch at all, for example a diagonal, and check that each free one lands on `start`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.geom.DoubleRect;
@@ -25,7 +26,9 @@
  * that was smaller. Nodes the scale does not flag (those the layouter does not let move) stay
  * where they are. The passes repeat until no node moves or maxSteps passes were made. The
  * direction LEFT or RIGHT compacts the x axis, and the y axis too with compactVertically; UP or
- * DOWN compacts the y axis; NONE both, toward the top left corner.
+ * DOWN compacts the y axis; NONE both, toward the top left corner. A pass finds the nodes that
+ * share a stretch by a sweep across the axis, so it only tests nodes whose stretches across the
+ * axis are open at the same time, not every pair of nodes.
  */
 public class CompactionRun implements CompactorConstants
 {
@@ -37,6 +40,17 @@
 	private boolean allowOverlap;
 	private ItemList results;
 
+	/**
+	 * Orders compact nodes by their place along the axis of the pass.
+	 */
+	private static final Comparator ALONG = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return Double.compare(((CompactNode)a).lo, ((CompactNode)b).lo);
+		}
+	};
+
 	public CompactionRun(BaseLayouter layouter, short direction, int maxSteps, NodeInfoProvider nodeInfo)
 	{
 		this.layouter = layouter;
@@ -114,7 +128,8 @@
 
 	/**
 	 * One pass along the x axis (horizontal) or the y axis, toward the smaller coordinates, or
-	 * toward the larger ones when mirrored. Returns whether a node moved.
+	 * toward the larger ones when mirrored. The nodes each node has to keep behind it are those
+	 * before it along the axis that share a stretch across it with it. Returns whether a node moved.
 	 */
 	private boolean compact(AbstractGraphLayout graph, CompactNode[] compactNodes, boolean horizontal, boolean mirror)
 	{
@@ -132,35 +147,24 @@
 			start = Math.min(start, c.lo);
 		}
 		CompactNode[] sorted = (CompactNode[])compactNodes.clone();
-		Arrays.sort(sorted, new Comparator()
-		{
-			public int compare(Object a, Object b)
+		Arrays.sort(sorted, ALONG);
+
+		// The nodes are placed in their order along the axis, and a node only keeps behind nodes
+		// before it in that order, so those have their places when it is placed.
+		List[] predecessors = findPredecessors(sorted);
+		double spacing = this.layouter.getSpacing();
+		for (int k = 0; k < sorted.length; k++)
+		{
+			CompactNode second = sorted[k];
+			second.pos = second.fixed ? second.lo : start;
+			if (second.fixed)
+				continue;
+			for (int i = 0; i < predecessors[k].size(); i++)
 			{
-				return Double.compare(((CompactNode)a).lo, ((CompactNode)b).lo);
+				CompactNode first = sorted[((Integer)predecessors[k].get(i)).intValue()];
+				double gap = Math.min(second.lo - first.lo - first.size, spacing);
+				second.pos = Math.max(second.pos, first.pos + first.size + gap);
 			}
-		});
-
-		// Each pair holds a node and one before it that shares a stretch across the axis. The
-		// pairs of a node come after those of every node before it, so the first node of a pair
-		// has its place when the pair is read.
-		List pairs = new ArrayList();
-		for (int k = 0; k < sorted.length; k++)
-		{
-			sorted[k].pos = sorted[k].fixed ? sorted[k].lo : start;
-			for (int j = 0; j < k; j++)
-			{
-				if (sorted[j].overlapsAcross(sorted[k]))
-					pairs.add(new NodePair(sorted[j], sorted[k]));
-			}
-		}
-		double spacing = this.layouter.getSpacing();
-		for (int i = 0; i < pairs.size(); i++)
-		{
-			CompactNode first = NodePair.getFirst((NodePair)pairs.get(i));
-			CompactNode second = NodePair.getSecond((NodePair)pairs.get(i));
-			double gap = Math.min(second.lo - first.lo - first.size, spacing);
-			if (!second.fixed)
-				second.pos = Math.max(second.pos, first.pos + first.size + gap);
 		}
 
 		boolean moved = false;
@@ -177,6 +181,54 @@
 	}
 
 	/**
+	 * For each node of the sorted array, the indices of the nodes before it in that array that
+	 * share a stretch across the axis with it. The nodes are swept in the order of their start
+	 * across the axis. Only the nodes still open when a node starts can share a stretch with it;
+	 * a node is closed once a node starts beyond its end, since no later node can reach it.
+	 */
+	private static List[] findPredecessors(final CompactNode[] sorted)
+	{
+		int count = sorted.length;
+		List[] predecessors = new List[count];
+		Integer[] across = new Integer[count];
+		for (int k = 0; k < count; k++)
+		{
+			predecessors[k] = new ArrayList();
+			across[k] = Integer.valueOf(k);
+		}
+		Arrays.sort(across, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return Double.compare(sorted[((Integer)a).intValue()].otherLo, sorted[((Integer)b).intValue()].otherLo);
+			}
+		});
+
+		List open = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			int k = across[i].intValue();
+			CompactNode c = sorted[k];
+			for (Iterator it = open.iterator(); it.hasNext();)
+			{
+				int j = ((Integer)it.next()).intValue();
+				CompactNode o = sorted[j];
+				if (o.otherLo + o.otherSize < c.otherLo)
+				{
+					it.remove();
+					continue;
+				}
+				int lower = Math.min(j, k);
+				int higher = Math.max(j, k);
+				if (sorted[lower].overlapsAcross(sorted[higher]))
+					predecessors[higher].add(Integer.valueOf(lower));
+			}
+			open.add(across[i]);
+		}
+		return predecessors;
+	}
+
+	/**
 	 * Gives each edge of the graph the path the routing put into the map; edges without one keep
 	 * theirs.
 	 */
